The headless phone runs one game for the whole JVM, and tests share it. A key put down with `hold` stays down until the same test calls `release`. If a test fails or returns between the two, the next test starts with that key still pressed, and its player drifts or jumps for no visible reason. Holding a key for a fixed number of ticks also takes three calls every time. Tests should start with no keys down, and holding a key for a set number of ticks should take a single call.

Today `hold` only calls `game.keyPressed(keyCode)` and `release` only calls `game.keyReleased(keyCode)`. Nothing remembers which keys are down. `start` builds the game once, and every later call returns the same `CMidlet.game`. So whatever keys the game thinks are down also carry over from one test to the next. Tests already hold and release keys in pairs, for example `Phone.hold(Phone.RIGHT)` in one test and `Phone.release(Phone.LEFT)` in another. Any early exit between such a pair, such as a failed assertion or a `stepUntil` running out of ticks, leaves the key down for the next test class in the same JVM.

Here is a concrete case. A test calls `hold(RIGHT)`, so the game gets `keyPressed(-4)`, and the test then fails before `release(RIGHT)`. The next test calls `Phone.start()`, gets the same game back, and steps it while -4 is still pressed. Its positions are then wrong for a reason that has nothing to do with that test. After the change, `start` sees -4 in the held list and calls `keyReleased(-4)` before it returns. The next test then starts from a neutral keyboard.

I want the helper to track the keys itself, with a `List<Integer>` beside `log`. `hold` adds the code if it is not already there. `release` removes it. I use `Integer.valueOf(keyCode)` in the remove, because `remove(int)` would treat the key code as an index. That would throw for -4, and also for a positive code such as `KEY1`, which is 49 and so far past the end of a list this small. A new `releaseAll` walks the list from the newest entry back, sends `keyReleased` for each one, and clears the list. I keep the list free of duplicates, so holding RIGHT twice still gives one release and the list stays small.

Another approach would be to ask the game which keys it thinks are down and clear that state directly. But that state belongs to the game, and I would have to rely on how it stores key flags. Going through `keyReleased` uses the same input path the tests already use. That keeps the game's own handling, such as the end of a charge or a run, exactly as it is for a real release.

`start` calls `releaseAll()` right before `return game`, on both the first call and later ones. On the first call the list is empty, so nothing changes. No tick is stepped there: the release only reaches the game's key handler, and the test's own first tick will see it. That matches how `press` and `release` already put events in before a tick rather than after it. One edge case is a test that calls `start()` a second time while it deliberately holds a key. That key would now be let up. The only use of `start` I know of is at the top of a test, so this is probably fine, and the comment at the call explains why it happens.

For the second need I add `holdFor(keyCode, ticks)`. It is `hold`, then `step(ticks)`, then `release`. So `holdFor(RIGHT, 10)` sends `keyPressed(-4)`, runs ten ticks with the key down, and sends `keyReleased(-4)` after the tenth tick, ready for whatever the test steps next. Because it goes through `hold` and `release`, the list stays correct. If a tick throws partway through, the key is left in the list, and the next `start` lets it up. That is the case the tracking is for.

`release` keeps sending `keyReleased` even for a key that `hold` never pressed. Tests that release a key they pressed some other way, or release one twice, behave as they do now, and removing a missing element from the list does nothing. `press` stays untouched: it presses and releases before its one tick, so it never leaves a key behind. `step`, `tick`, `stepUntil` and the other helpers are unchanged.

A test should hold a key, skip the release, and call `Phone.start()` again. It should then check that a few ticks leave `Phone.x()` where it was, and that the held list is empty. A second test should compare `holdFor(RIGHT, n)` with the manual hold, `step(n)`, release sequence from the same teleported spot, and check that both end at the same `x()`.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +20,8 @@
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int KEY1 = Canvas.KEY_NUM1, KEY3 = Canvas.KEY_NUM3, KEY0 = Canvas.KEY_NUM0;
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Keys pressed by hold and not yet released, in the order they went down. */
+    static final List<Integer> held = new ArrayList<>();
 
     static GameScreen game;
     /** While calm, the items that spawnProjectiles sends are taken out before they can reach the player. */
@@ -47,6 +51,9 @@
             GameScreen.running = false;
             sleep(300);
         }
+        // A key that an earlier test held and never let go would still be down in the shared
+        // game, so every start lets such keys up before the test begins.
+        releaseAll();
         return game;
     }
 
@@ -96,10 +103,30 @@
 
     static void hold(int keyCode) {
         game.keyPressed(keyCode);
+        if (!held.contains(keyCode)) {
+            held.add(keyCode);
+        }
     }
 
     static void release(int keyCode) {
         game.keyReleased(keyCode);
+        // valueOf makes this remove the key, not the entry at that index.
+        held.remove(Integer.valueOf(keyCode));
+    }
+
+    /** Holds the key down for the given ticks, then lets it up; the release lands before the next tick. */
+    static void holdFor(int keyCode, int ticks) {
+        hold(keyCode);
+        step(ticks);
+        release(keyCode);
+    }
+
+    /** Lets up every key that hold pressed and release has not, newest first. */
+    static void releaseAll() {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            game.keyReleased(held.get(i));
+        }
+        held.clear();
     }
 
     /** Loads a level as a door does. */
